Registering the window items leaves no trace of its own. registerModItems does nothing that can be observed. If one of the five registrations fails, for example on a duplicate id or a registry that is already frozen, nothing from this class says which item or which item class was being registered. Startup should log a short confirmation of what was registered. It should also log a clear error naming the failing key before the failure carries on as it does today.

Today every item field calls registerItem while the class initializes. registerItem simply returns what Registry.register returns. registerModItems has an empty body, and its only job is to force class loading. The only sign that the items exist is that nothing crashed. When something does go wrong, the exception from Registry.register comes out of a static initializer. The caller probably sees it wrapped as an initializer error, and nothing in this class adds which of the five keys or which of ToolTip, Hammer or Key was in flight. So there are two gaps: a success summary, and context on failure.

I want to keep behaviour the same and only add reporting. registerItem gains a try around the existing Registry.register call. On success it logs at a fine level the key and the item's simple class name, then returns the same registered instance as before. On a RuntimeException it logs at severe level with the key, the class name and the exception, then rethrows the same exception, so callers fail exactly as they do today. registerModItems then logs one info line listing how many keys were registered and which ones. Class initialization runs first, so that line only appears when all five registrations succeeded. A failed registration throws out of class loading before the body runs. The comment on registerModItems says the body is empty, which stops being true, so I rewrite it.

The file imports nothing for logging. I use java.util.logging from the standard library rather than pull in a logging library the file does not touch now. The per-item lines go at FINE, which is hidden by default, so normal startup gets only the single summary line. I considered checking inside registerItem that the item's own id matches the key, but Item does not obviously expose the id set through setId, so I leave that out and rely on the shared key object, as the existing comment describes.

There is one real trap. The logger is used by registerItem during static initialization, and static fields initialize in textual order. If LOGGER were declared below the item fields, it would still be null when WINDOW_BASE is registered, and the first log call would throw a NullPointerException. So the logger goes at the very top of the class, above the keys. I add a comment there in the same spirit as the existing note about keys preceding items.

Here is an example. Suppose "mcwwindows:hammer" is somehow already present in the item registry. Today the HAMMER_KEY registration throws and nothing from this class names it. With the change, a SEVERE record reads "Failed to register item " followed by the HAMMER_KEY ResourceKey and "(Hammer)", and then the same exception propagates. In the normal case, MacawsWindows calls ItemInit.registerModItems() and gets an INFO record "Registered 5 items: [...]", with the five keys in declaration order: window_base, window_centre_bar_base, hammer, window_half_bar_base, key.

No public name changes. The five item fields keep their registered instances, so the creative-tab accept calls and the tooltip test keep working unchanged. A test could pin down two things. First, registerModItems does not throw once the class is loaded. Second, each field is still the instance registered under its key, which guards against the try block accidentally returning the unregistered argument.

@@ -16,7 +16,17 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemInit {
+	/**
+	 * The logger comes first because registerItem uses it while the item fields below initialize;
+	 * declared any later it would still be null during those registrations.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("mcwwindows");
+
 	/**
 	 * Keys come before the item fields because static fields initialize in textual order, so an
 	 * item above its key would read null.
@@ -41,12 +51,22 @@
      * instance.
      */
     public static Item registerItem(ResourceKey<Item> key, Item item) {
-        return Registry.register(BuiltInRegistries.ITEM, key, item);
+        try {
+            Item registered = Registry.register(BuiltInRegistries.ITEM, key, item);
+            LOGGER.log(Level.FINE, "Registered item {0} as {1}", new Object[] {key, item.getClass().getSimpleName()});
+            return registered;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register item " + key + " (" + item.getClass().getSimpleName() + ")", e);
+            throw e;
+        }
     }
 
 	/**
-	 * The body is empty, so calling this only loads the class, and loading runs the registrations
-	 * above.
+	 * Calling this loads the class, and loading runs the registrations above; the body only runs
+	 * once they all succeeded and logs which keys were registered.
 	 */
-	public static void registerModItems() {}
+	public static void registerModItems() {
+		ResourceKey<?>[] keys = {WINDOW_BASE_KEY, WINDOW_CENTRE_BAR_BASE_KEY, HAMMER_KEY, WINDOW_HALF_BAR_BASE_KEY, KEY_KEY};
+		LOGGER.log(Level.INFO, "Registered {0} items: {1}", new Object[] {keys.length, Arrays.toString(keys)});
+	}
 }
